The option picker treats every entry as selectable. Some screens need to show choices that do not apply right now, for example units that make no sense for the current item. Today the caller can only leave such entries out, and that shifts the positions. The index the listener receives then no longer matches the caller's own list, such as an enum ordinal.

Callers should be able to mark individual options as unavailable. Those options should stay visible but look dimmed, and tapping them should do nothing. The marking should survive recreation. Callers that never mark anything must behave exactly as they do now.

Today the dialog is a plain single-choice list. The adapter's getCount returns options.length. Every row is drawn the same way, apart from the checkmark, which is VISIBLE on the row at selectedIndex and INVISIBLE elsewhere. The item click listener calls adapter.selectOption(position) and then dismiss() for any row that is tapped. Nothing in the adapter overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. ListView then lets every row be tapped.

This is a real gap for a picker whose indices are meaningful to the caller. EstimatesPieceCard passes unitNames together with uom.ordinal() as the selected index, and it reads the reported index back in the same coordinate system. If some units should not be offered, the only way out today is to build a shorter array. That breaks the link between position and ordinal: the caller would have to map indices in both directions, and the checkmark would be wrong if the mapping slipped. Keeping every option in place and marking some as unavailable keeps positions stable, and the user still sees that the option exists.

I will add a boolean[] field, optionsEnabled, next to options, selectedIndex, optionType and secondaryValue. It is package-private like those fields. A public setter, setOptionsEnabled, stores it. Null means every option is available. A position past the end of the array also counts as available. That way a short array only has to describe the leading entries, and a caller that never calls the setter gets exactly today's behaviour.

The adapter is where ListView asks about clickability, so that is where the rule belongs. I will override isEnabled(position) to return true when optionsEnabled is null or the position is at or past its length, and optionsEnabled[position] otherwise. I will also override areAllItemsEnabled. It returns true immediately when the array is null; otherwise it walks getCount() positions and returns false on the first unavailable one. Returning true in the common case should let ListView skip its per-row checks. Returning false probably also changes how dividers are drawn next to disabled rows, which is worth a look on a device.

For the look, getView already handles recycled rows by reusing the ViewHolder from the tag. A row drawn for an unavailable option may later be reused for an available one. So the availability state has to be set on every call, in both directions, just as the checkmark visibility is set in both branches today. I will call holder.text.setEnabled(enabled) and convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA), with DISABLED_ALPHA as a private constant of 0.4f. Setting alpha on the whole row dims the text and any checkmark together. setEnabled on the text view lets a colour state list in the row layout react too, if it has one. The existing INVISIBLE versus GONE comment stays true, because the checkmark logic is untouched.

In the click listener I will check adapter.isEnabled(position) first and return early when the option is unavailable. ListView normally does not deliver clicks for rows the adapter reports as disabled. A direct performItemClick call can still reach the listener, though, and the guard keeps the contract simple: an unavailable option never changes selectedIndex, never logs analytics through selectOption, and never dismisses the dialog. The guard has to come before both selectOption and dismiss. The existing comment about recording the selection before dismissing stays correct as written.

I considered putting the check inside selectOption instead. That method only updates selectedIndex and logs analytics; dismiss() is called separately by the listener. A rejected tap would still close the dialog, and onDismiss would then report the old index as if the user had chosen it. That is worse than doing nothing, so the check stays in the click listener.

I also considered hiding unavailable rows by giving them zero height or skipping them in getView. Either approach fights ListView's recycling. It also leaves the user wondering where an option went, and the positions would still be there but invisible, which is confusing to test. Dimming with disabled clicks is the standard list idiom.

Recreation matters because onSaveInstanceState and onCreate already carry the other four values. The listener is deliberately not carried, but the availability array is plain data and should be. I will add outState.putBooleanArray("optionsEnabled", optionsEnabled), and in onCreate optionsEnabled = savedInstanceState.getBooleanArray("optionsEnabled"). A bundle saved before this change has no such key. getBooleanArray then returns null, which means all options are available, so old saved state restores to the same behaviour as before. The comment in onCreate stays accurate.

Some edge cases follow from these rules. If optionsEnabled is longer than options, the extra entries are never consulted, because both getView and areAllItemsEnabled are bounded by getCount(), which is options.length. If selectedIndex points at an unavailable option, its row still shows the checkmark, dimmed. A cancel then reports that unchanged index through onDismiss, as the existing onDismiss comment describes. I will document that on the setter rather than silently moving the selection, because moving it would change what a cancel reports. If every option is unavailable, the user can only cancel, which again reports the starting index.

Take an example. The options are {"Pieces", "Boxes", "Pallets"}, selectedIndex is 0, and the enabled array is {true, false}. Today all three rows are drawn at full opacity. Tapping "Boxes" calls selectOption(1), sets selectedIndex to 1, dismisses, and the listener receives 1. With the change, row 1 is drawn at alpha 0.4 with its text view disabled, and row 2 counts as available because position 2 is past the array's end. A tap on "Boxes" that still reaches the click listener returns before selectOption, so the dialog stays open and selectedIndex stays 0. Tapping "Pallets" behaves as today and the listener receives 2. areAllItemsEnabled returns false here, because position 1 is unavailable.

A second example is the existing card caller: option type 1, unitNames and uom.ordinal(), with no availability array. optionsEnabled stays null, isEnabled returns true for every position, areAllItemsEnabled returns true, every row gets alpha 1f and an enabled text view, and the click path runs exactly as before. That caller compiles unchanged and sees no difference. The analytics call with secondaryValue still fires on every real selection made while the host is an EstimatesActivity.

The class header comment currently says the saved state carries four values and that any tap runs selectOption. Both statements become false, so I will rewrite that paragraph to mention unavailable options, five saved values and the fact that only taps on available options select.

A test should pin down several points: isEnabled for a null array, for positions inside and past the array, and for a false entry; areAllItemsEnabled in each of those cases; and that a recycled row switches between alpha 0.4 and 1 correctly when reused for an option with the other availability. A click-listener test should confirm that an unavailable position neither changes selectedIndex nor dismisses, so the listener is not called. Finally, a save-and-restore round trip should preserve the array, and restoring from a bundle without the key should give all options as available.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list in a dialog, puts a checkmark on the current choice, and reports the
  * chosen index to a listener when the dialog goes away. Callers set the options, selected index,
- * option type and secondary value before showing it; onSaveInstanceState and onCreate carry those
- * four values across recreation. A tap runs the adapter's selectOption, which logs analytics and
- * updates selectedIndex, then dismisses, and onDismiss hands selectedIndex to the listener.
+ * option type and secondary value before showing it, and may mark some options as unavailable;
+ * onSaveInstanceState and onCreate carry those five values across recreation. Unavailable options
+ * stay in the list, drawn dimmed, and ignore taps. A tap on an available option runs the adapter's
+ * selectOption, which logs analytics and updates selectedIndex, then dismisses, and onDismiss
+ * hands selectedIndex to the listener.
  */
 package com.zenvedex.mobileapp.views;
 
@@ -45,6 +47,14 @@
      */
     public void setOptionsSelectedListener(OptionsSelectedListener listener) { optionsSelectedListener = listener;}
     public void setSecondaryValue(int value) {secondaryValue = value;}
+    /**
+     * Marks which options can be picked, by position in the options array. Unavailable options
+     * stay in the list so the user can see them, but are drawn dimmed and do not react to taps.
+     * Passing null, or never calling this, leaves every option available, and positions past the
+     * end of the array count as available. A selectedIndex that points at an unavailable option
+     * still gets its checkmark, and is what a cancel reports.
+     */
+    public void setOptionsEnabled(boolean[] enabled) { this.optionsEnabled = enabled; }
 
     /** Private */
     private class OptionAdapter extends BaseAdapter {
@@ -56,6 +66,29 @@
 
         @Override
         public long getItemId(int position) { return 0; }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Lets ListView skip its per-row isEnabled checks in the common case where nothing
+            // has been marked unavailable.
+            if (optionsEnabled == null) {
+                return true;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A missing array, or a position past its end, means the option is available.
+            return optionsEnabled == null
+                    || position >= optionsEnabled.length
+                    || optionsEnabled[position];
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +114,12 @@
             } else {
                 holder.checkmark.setVisibility(View.INVISIBLE);
             }
+
+            // Availability is set in both directions, because a recycled row may have been drawn
+            // for an option with the other availability.
+            boolean enabled = isEnabled(position);
+            holder.text.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
 
@@ -126,10 +165,14 @@
     private OptionAdapter adapter;
     private OptionsSelectedListener optionsSelectedListener;
 
+    /** Opacity of rows for options that cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     String[] options;
     int selectedIndex;
     int optionType;
     int secondaryValue;
+    boolean[] optionsEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -148,6 +191,13 @@
         optionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView does not normally deliver clicks for rows the adapter reports as
+                // disabled, but a direct performItemClick still can; a tap on an unavailable
+                // option neither selects nor dismisses.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
+
                 // Selection must be recorded before dismiss, because onDismiss reports
                 // selectedIndex to the listener.
                 adapter.selectOption(position);
@@ -169,6 +219,7 @@
             selectedIndex = savedInstanceState.getInt("selectedIndex");
             optionType = savedInstanceState.getInt("optionType");
             secondaryValue = savedInstanceState.getInt("secondaryValue");
+            optionsEnabled = savedInstanceState.getBooleanArray("optionsEnabled");
         }
     }
 
@@ -179,6 +230,7 @@
         outState.putInt("selectedIndex", selectedIndex);
         outState.putInt("optionType", optionType);
         outState.putInt("secondaryValue", secondaryValue);
+        outState.putBooleanArray("optionsEnabled", optionsEnabled);
     }
 
     @Override
